When an observer's callback moves the lifecycle, for example calling moveTo(CREATED) from inside ON_START, the tracker starts a whole new dispatch right away. The other observers, and often the same observer, then get their events nested inside the callback that is still running. An observer can receive ON_STOP before its own ON_START handler has returned. Moves requested from inside a callback should instead be picked up once the current callback returns. Every observer should still get its events in order: later observers leave first and earlier observers arrive first, and no callback should run inside another.

Today moveTo is fully re-entrant. It computes `down` by comparing the new state with the old one, stores the new state, copies the observer values and calls sync on each one, either front to back or back to front. Nothing records that a dispatch is already running. A callback that calls moveTo or handleLifecycleEvent therefore starts a second loop over all observers inside the first. Each Observed moves its own `state` before it calls `onStateChanged`, so the nested loop sees the calling observer as already being at the event's state. It then sends that observer the next event while its previous handler is still on the stack.

Here is a concrete case. Observers A and B are both at CREATED, and we call moveTo(RESUMED). A's ON_START handler calls moveTo(CREATED). In the nested call `down` is true and the tracker state becomes CREATED. The reverse walk finds B already at CREATED and leaves it alone. It then finds A at STARTED and sends it ON_STOP, still inside A's ON_START handler. Once that returns, A's outer sync loop sees A at CREATED and exits, and the outer walk finds B already in place. A therefore gets ON_STOP nested inside ON_START. Code that keeps counters or expects a handler to finish before the next one begins breaks in exactly this situation.

The event order is mostly right today. The problem is the nesting. So I want to keep the order the file's header describes, where going down walks back to front and going up walks front to back, and make a move that arrives during dispatch wait its turn. This follows the same idea as androidx's own registry: remember that a new move came in, let the current callback return, then make another pass. I will not copy that class's full machinery.

I add two private flags to the tracker. `dispatching` is true while a pass is running. `pendingMove` records that the state changed since the current pass began. moveTo still stores `state = next` first, which keeps getCurrentState and the `state` field that LifecycleScope and AppCoroutine read immediately correct. If `dispatching` is already set, moveTo only sets `pendingMove` and returns. Otherwise it sets both flags and calls a new `drain` method inside a try/finally. The finally clears both flags, so an exception thrown by a callback does not leave the tracker thinking it is still dispatching.

`drain` loops while `pendingMove` is set. Each round clears the flag and takes a fresh copy of the observers. It walks the copy back to front and syncs every observer whose state is above the tracker's. Then it walks front to back and syncs every observer below. The single `down` boolean cannot stay: after a re-entrant move some observers may sit above the target and others below it, and one direction would walk one of the two groups in the wrong order. With two one-sided walks, later observers still leave first and earlier observers still arrive first, whatever mix the previous round left behind.

When there is no re-entrancy this matches the old behaviour. After a finished dispatch every observer is at the tracker's state, except observers added to a DESTROYED tracker, which sit at DESTROYED, the same state. So a plain move up has nobody above the target, and the back-to-front walk does nothing. The forward walk then syncs everyone in insertion order, as before. A move down is the mirror image. The jumps without a callback also stay the same. An observer at INITIALIZED moving to DESTROYED lies above the target, so the back-to-front walk reaches it, and `downFrom` gives null just as before. Observers at DESTROYED moving up lie below, and `upFrom` gives null. Moving to the current state syncs nobody.

sync itself barely changes. It still reads the tracker state on every loop, and that is what makes deferral work. After a nested moveTo returns early, the running observer's loop continues toward the newest state once its handler has returned. In the example above, A's ON_START handler returns, A's loop sees target CREATED and sends ON_STOP, this time not nested. The forward walk then skips B, because B is not below CREATED. `pendingMove` forces one more round, which finds nothing to do. A gets ON_START and then ON_STOP, one after the other. Its comment about updating before the callback needs rewording, because what sees the early update is now the round after a re-entrant move, not a nested dispatch.

A second example checks the order. A and B are at CREATED and we call moveTo(RESUMED). B's ON_RESUME calls moveTo(CREATED). Under the present lines B gets ON_PAUSE and ON_STOP nested inside ON_RESUME, and then A gets ON_PAUSE and ON_STOP, still nested. Under the new lines B's own loop sends ON_PAUSE and ON_STOP after ON_RESUME returns. The following round walks back to front, skips B at CREATED and brings A down. The order is the same, B leaves before A, and nothing runs nested.

addObserver needs the same guard. Adding an observer outside a dispatch calls sync directly. If that observer's ON_CREATE handler calls moveTo, the nested pass would reach the new observer in the middle of its catch-up. So when nothing is dispatching, addObserver now sets `dispatching`, syncs the new observer, and then drains, which runs only if a callback asked for a move. When addObserver is called from inside a callback it still syncs the new observer right away, as it does today. Any move that catch-up triggers becomes pending and is picked up by the running dispatch. The early return for an observer already in the map stays first.

Copying the observers at the start of each round keeps the old guarantee from the comment: callbacks may add or remove observers freely, and the `observers.get(key) == this` check in sync stops removed ones. Observers added during a round are not in that round's copy, but they have already synced themselves in addObserver. A later round that needs them copies the map again. removeObserver does not touch the flags, and handleLifecycleEvent and handleEvent go through moveTo, so every event path from the other components gets the new behaviour. For ON_ANY, `getTargetState` still throws before any state changes.

A test should record every callback together with a nesting depth counter, then assert that the depth never goes above one. It should cover both examples above: a move down requested from inside ON_START, and one requested from inside the last observer's ON_RESUME. It should check that the recorded sequence keeps later observers leaving first, and that every observer ends at the tracker's final state. One more case should add an observer whose ON_CREATE handler calls moveTo, to show that the catch-up finishes before the new move is applied, and one should throw from a callback and then check that a later moveTo still dispatches.

@@ -2,7 +2,9 @@
  * Keeps one current state and an ordered map of observers, each wrapped in an Observed that
  * remembers the state it has reached. moveTo sets the new state first, then steps each observer
  * toward it one event at a time. Going up it walks front to back; going down it walks back to
- * front, so later observers leave first.
+ * front, so later observers leave first. A moveTo made from inside a callback only records the new
+ * state; the running dispatch makes another pass once that callback returns, so callbacks never
+ * nest.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * Cached by LifecycleScopes.scopeOf and null until its first call.
      */
     LifecycleScope scope;
+    /**
+     * True while observers are being brought to the state; a moveTo in that time is deferred.
+     */
+    private boolean dispatching;
+    /**
+     * Set when the state changed since the current pass began, so the dispatch runs another pass.
+     */
+    private boolean pendingMove;
 
     public LifecycleTracker(LifecycleOwner owner) {
         this.owner = owner;
@@ -49,7 +59,20 @@
         // and ON_RESUME right away.
         Observed observed = new Observed(observer, state == Lifecycle.State.DESTROYED ? state : Lifecycle.State.INITIALIZED);
         observers.put(observer, observed);
-        observed.sync();
+        if (dispatching) {
+            // Added from inside a callback: catch up now; any move this triggers is left to the
+            // running dispatch.
+            observed.sync();
+            return;
+        }
+        dispatching = true;
+        try {
+            observed.sync();
+            drain();
+        } finally {
+            dispatching = false;
+            pendingMove = false;
+        }
     }
 
     @Override
@@ -69,13 +92,45 @@
     }
 
     public void moveTo(Lifecycle.State next) {
-        boolean down = next.compareTo(state) < 0;
         state = next;
-        // Iterating a copy lets callbacks add or remove observers without breaking the loop; the
-        // check in sync stops observers that have been removed.
-        List<Observed> list = new ArrayList<>(observers.values());
-        for (int i = 0; i < list.size(); i++) {
-            list.get(down ? list.size() - 1 - i : i).sync();
+        if (dispatching) {
+            // Called from inside a callback: the running dispatch picks up the new state once that
+            // callback returns instead of starting a nested one.
+            pendingMove = true;
+            return;
+        }
+        dispatching = true;
+        pendingMove = true;
+        try {
+            drain();
+        } finally {
+            dispatching = false;
+            pendingMove = false;
+        }
+    }
+
+    /**
+     * Makes passes until no callback has moved the state during the last one. Each pass first
+     * walks back to front over observers above the state, then front to back over those below it,
+     * so the order holds even when a re-entrant move left observers on both sides.
+     */
+    private void drain() {
+        while (pendingMove) {
+            pendingMove = false;
+            // Iterating a copy lets callbacks add or remove observers without breaking the loop;
+            // the check in sync stops observers that have been removed.
+            List<Observed> list = new ArrayList<>(observers.values());
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Observed observed = list.get(i);
+                if (observed.state.compareTo(state) > 0) {
+                    observed.sync();
+                }
+            }
+            for (Observed observed : list) {
+                if (observed.state.compareTo(state) < 0) {
+                    observed.sync();
+                }
+            }
         }
     }
 
@@ -103,8 +158,9 @@
                     state = target;
                     return;
                 }
-                // Updated before the callback, so a re-entrant call sees this observer already at
-                // the event's state.
+                // Updated before the callback, so anything reading it from inside the callback, and
+                // the pass that follows a re-entrant moveTo, sees this observer already at the
+                // event's state.
                 state = event.getTargetState();
                 observer.onStateChanged(owner, event);
             }
